When a step on the way through the quota-reduction approval never happens, these tests mostly fail with a bare assertion error and a line number. Nothing says whether the decision options failed to load, which screen did not open the next one, or what happened instead of the to-do being closed. The helper that drives the people picker also passes on a missing result unnoticed, and assumes that the group it needs exists and has someone in it. Make each of these failures say which step broke and what state was found, without loosening any existing check.

These tests are chains of waits. Each step hangs on something asynchronous, such as the form arriving, options being bound, a screen asking for another, or a broadcast going out, and nearly all of them are written as assertTrue around SignIn.await with no message. When one of those waits runs out, JUnit throws an AssertionError with an empty message. The stack trace gives the line, but it cannot say what the screen looked like at that moment, and that is what I need to tell a server refusal from a screen that did not react.

The options wait is the clearest case. Its condition joins two facts: the adapter holds exactly 2 items, and the holder for position 0 is not null. False could mean no options, one option, three options, or two options whose first row was never laid out. Today all four look identical. If the adapter stays at 0 items, the present line yields an AssertionError with no text. I want it to read "Expected 2 options with the first one bound, but there are 0 and the first is not bound", followed by whatever is known about a toast.

The closing wait has the same problem and matters more, because it is the real verdict of both tests. It looks through the application's broadcasts for the action com.simbest.maip.todo.close. If the submit is refused, nothing matches and the failure is silent about why. Suppose the only recorded broadcast had the action "a.b": the present lines still give an empty message, whereas the new one gives "The to-do was never closed; broadcasts sent: [a.b]" and then the toast part. An empty list prints as [], which is informative too, since it says that no broadcast at all was sent.

I include the latest toast in most messages because an app like this probably reports a refused request or a failed load that way. Robolectric records toasts, and ShadowToast.getTextOfLatestToast returns the text of the last one or null. I word the null case as "no toast text was recorded" and not as "no toast was shown", because a toast without plain text might also come back as null. The toast can stem from an earlier step, so the message calls it the latest toast and does not claim it as the cause.

There is a trap in how the messages are built. Java evaluates arguments from left to right, so in assertTrue(message, SignIn.await(...)) a message that reads the adapter would be put together before the wait starts. It would then describe the state at the beginning, often 0 items, even if one option had arrived by the end. For that reason I keep the outcome of each wait in a local boolean first and only then build the text. The sheet's message is constant, so there the wait can stay inline.

The price is that the text is also assembled when everything goes well. That means reading an item count, a list of actions and one toast text, all plain reads with no effect on the screens. I could guard it with an if and call fail, but that adds a branch to every helper for no real gain in a test.

The capture of a started activity appears three times: the detail opening the submit screen, the submit screen opening the picker in the first test, and the same again in pick. Each repeats the one-element array and a wait without a message. Giving every copy its own text would triple the wording, so I move the capture into one helper that takes the starting activity and a short description of what should open. If the picker never opens, the failure reads "YzgkSubmitActivity never opened the people picker" plus the toast part, where today it is empty. The explanation of the array moves along with the code it explains.

The helper returns the captured request itself, so the callers read its intent directly and no longer index into an array. I leave the check that the detail opened YzgkSubmitActivity where it is and only give it a label. I do not add a similar class check for the picker; the tests build SelectPeopleActivity from the captured intent, and demanding its component name would be a new requirement that I have no need for here.

Handing the picker's result back is uneven today. The first test asserts that the result intent is not null before passing it on; pick does not, and simply feeds whatever it finds into receiveResult. If confirming sets nothing, pick passes a null intent along and the failure probably surfaces later, inside the submit activity's result handling or in a check further down. I put the assertion and the hand-over together in one helper used by both, so pick becomes as strict as the first test. The message carries the result code, which helps to tell a cancelled picker from one that set a code but forgot the data.

pick has one more blind spot. For a group above 0 it turns the packed position of that group's first person into a flat list position and taps there, with no check that the group exists or holds anyone. If the candidate list came back with a single group, a call with group 1 would work from a position that does not exist, and the outcome would depend on the list view's internals. Asking the list's adapter for its group count first gives "The people picker has no group 1, only 1 in all". An existing but empty group gets its own message. Both checks sit inside the existing branch, so group 0 is still confirmed without a tap.

The adapter must already be in place at that point, because the flat position is computed from it straight away under the present lines as well. So asking it for counts needs no additional wait. I also see no reason to check whether the group is expanded; that would be a statement about presentation, and the existing comment already explains how the position is counted.

The form's title needs a lighter touch. The boolean of that wait is deliberately ignored and the assertEquals after it does the failing, which already prints expected and actual text. Replacing it with assertTrue would lose that comparison. I keep the equality and prepend a label with the toast part, so a title that is still blank after the wait comes with a hint about the load. The comment above it stays correct.

I consider letting the first test call pick for its first option, since the steps are nearly the same. That would shorten it, but the test is there to walk the path step by step, and sharing only the capture and the hand-over keeps it readable in that form. The conditions of the waits stay exactly as they are, including the count of 2 and the exact action string, so a run that passes today should pass afterwards.

No separate test of the messages seems worthwhile, since the helpers are private to this class and the two existing tests go through every one of them on the success side. What has to hold is that no assertion disappears: two options, a bound first row, the right submit screen, a non-null result and the close broadcast are all still demanded. The new demands are the result intent on each pick and a populated group before tapping in it. The helpers that wait declare only InterruptedException, as pick does around the same wait.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.widget.ExpandableListView;
@@ -27,6 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowToast;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import moa.simbest.ha.chinamobile.com.maip.Approval;
 import moa.simbest.ha.chinamobile.com.maip.R;
@@ -70,7 +75,8 @@
         // The boolean that await returns is not checked here. If the title never arrives, the
         // assertEquals on the next line is what fails.
         SignIn.await(() -> "政企专线免费额度调减 - 额度调减".equals(detailBinding.selectableTextTwo.getText().toString()));
-        assertEquals("政企专线免费额度调减 - 额度调减", Screen.text(detailBinding.selectableTextTwo));
+        assertEquals("The form's title once the wait for it ended; " + latestToast(),
+                "政企专线免费额度调减 - 额度调减", Screen.text(detailBinding.selectableTextTwo));
         assertEquals("工单编号：YZGK-2024-0318", Screen.text(detailBinding.selectableTextOne));
         // The opinion list must hold exactly one row, and that row must begin with the earlier
         // approver's name and a full-width colon.
@@ -80,48 +86,38 @@
         // The tap only starts the sheet's expansion. The next line waits until the SheetLayout
         // reports its fab as expanded before going on.
         Approve.tapFab(detail);
-        assertTrue(SignIn.await(() -> ((SheetLayout) detail.findViewById(R.id.bottom_sheet)).isFabExpanded()));
+        assertTrue("The sheet never reported its fab as expanded",
+                SignIn.await(() -> ((SheetLayout) detail.findViewById(R.id.bottom_sheet)).isFabExpanded()));
         // The sheet's reveal does not end under Robolectric (see DWYZDetailActivityTest): end it as its listener would.
         detail.onFabAnimationEnd();
-        // A one-element array lets the lambda keep the captured IntentForResult, because a lambda
-        // can only read effectively final locals. getNextStartedActivityForResult gives null until
-        // the detail starts something, so the wait repeats until then.
-        ShadowActivity.IntentForResult[] toSubmit = new ShadowActivity.IntentForResult[1];
-        assertTrue(SignIn.await(() -> (toSubmit[0] = shadowOf(detail).getNextStartedActivityForResult()) != null));
-        assertEquals(YzgkSubmitActivity.class.getName(), toSubmit[0].intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult toSubmit = awaitStarted(detail, "the submit screen");
+        assertEquals("The screen the detail opened",
+                YzgkSubmitActivity.class.getName(), toSubmit.intent.getComponent().getClassName());
 
         // Robolectric does not start the requested activity itself. Building it from the captured
         // intent hands the submit screen the same extras a real start would carry.
-        YzgkSubmitActivity submit = Robolectric.buildActivity(YzgkSubmitActivity.class, toSubmit[0].intent).setup().get();
+        YzgkSubmitActivity submit = Robolectric.buildActivity(YzgkSubmitActivity.class, toSubmit.intent).setup().get();
         AcivityBaseSubmitBinding binding = Approve.bindingOf(submit);
         RecyclerView options = binding.optionsRecycler;
         // Two decision options must be loaded and the first one bound.
         // findViewHolderForAdapterPosition gives null until row 0 is laid out, so tapping any
         // earlier would fail.
-        assertTrue(SignIn.await(() -> options.getAdapter().getItemCount() == 2 && options.findViewHolderForAdapterPosition(0) != null));
+        awaitOptions(options);
         // "同意，送业务支撑中心执行": its candidate comes back and the people picker opens.
         Screen.tap(options.findViewHolderForAdapterPosition(0).itemView);
-        // The same capture pattern as for the submit screen, now for the people picker that the
-        // first option starts.
-        ShadowActivity.IntentForResult[] toPicker = new ShadowActivity.IntentForResult[1];
-        assertTrue(SignIn.await(() -> (toPicker[0] = shadowOf(submit).getNextStartedActivityForResult()) != null));
-        SelectPeopleActivity picker = Robolectric.buildActivity(SelectPeopleActivity.class, toPicker[0].intent).setup().get();
+        ShadowActivity.IntentForResult toPicker = awaitStarted(submit, "the people picker");
+        SelectPeopleActivity picker = Robolectric.buildActivity(SelectPeopleActivity.class, toPicker.intent).setup().get();
         // No person is tapped before confirming. The test only needs the picker to set a result
-        // intent, which the next line asserts.
+        // intent, which handBack asserts.
         Screen.tap(((ActivitySelectPeopleBinding) Approve.bindingOf(picker)).confirmButton);
-        assertNotNull(shadowOf(picker).getResultIntent());
-        // Results are not passed between activities on their own here. The picker's code and data
-        // go to the submit activity's onActivityResult by hand, matched to the request by the
-        // original intent.
-        shadowOf(submit).receiveResult(toPicker[0].intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        handBack(submit, toPicker, picker);
 
         // The opinion is typed only after the handler is chosen, so the fab tap submits both
         // together.
         Screen.type(binding.suggestEdit, "同意调减");
         Screen.tap(submit.findViewById(R.id.fab));
         // Only a submit the server accepted closes the to-do everywhere.
-        assertTrue(SignIn.await(() -> shadowOf(app).getBroadcastIntents().stream()
-                .anyMatch(i -> "com.simbest.maip.todo.close".equals(i.getAction()))));
+        awaitTodoClosed(app);
     }
 
     @Test
@@ -139,7 +135,7 @@
         RecyclerView options = binding.optionsRecycler;
         // Waits for both options and a bound first row, since the tap on the next line needs its
         // item view.
-        assertTrue(SignIn.await(() -> options.getAdapter().getItemCount() == 2 && options.findViewHolderForAdapterPosition(0) != null));
+        awaitOptions(options);
         // 王五 for "同意，送业务支撑中心执行", then 孙七 (财务部) of its copy list (张三, 孙七).
         pick(submit, options.findViewHolderForAdapterPosition(0).itemView, 0);
         // Group 1 makes pick tap the first person of that group before confirming, so the copy
@@ -151,29 +147,77 @@
         Screen.type(binding.suggestEdit, "同意调减");
         Screen.tap(submit.findViewById(R.id.fab));
         // The server takes only 王五 as the next handler.
-        assertTrue(SignIn.await(() -> shadowOf(app).getBroadcastIntents().stream()
-                .anyMatch(i -> "com.simbest.maip.todo.close".equals(i.getAction()))));
+        awaitTodoClosed(app);
     }
 
     /** Taps the view that opens the people picker and confirms the first person of the group given. */
     private static void pick(YzgkSubmitActivity submit, android.view.View opener, int group) throws InterruptedException {
-        // The opener must start the picker for a result. If it does not, the capture below fails
-        // the test.
+        // The opener must start the picker for a result. If it does not, awaitStarted fails the
+        // test.
         Screen.tap(opener);
-        ShadowActivity.IntentForResult[] toPicker = new ShadowActivity.IntentForResult[1];
-        assertTrue(SignIn.await(() -> (toPicker[0] = shadowOf(submit).getNextStartedActivityForResult()) != null));
-        SelectPeopleActivity picker = Robolectric.buildActivity(SelectPeopleActivity.class, toPicker[0].intent).setup().get();
+        ShadowActivity.IntentForResult toPicker = awaitStarted(submit, "the people picker");
+        SelectPeopleActivity picker = Robolectric.buildActivity(SelectPeopleActivity.class, toPicker.intent).setup().get();
         ActivitySelectPeopleBinding people = Approve.bindingOf(picker);
         // For group 0 the picker is confirmed without a tap, and for any later group its first
         // person is tapped. The packed position is turned into a flat list position, which counts
         // group headers and expanded children. With group 0 expanded to two people, group 1's
         // first person sits at flat position 4: header 0, people 1 and 2, header 3.
         if (group > 0) {
+            int groups = people.expandableList.getExpandableListAdapter().getGroupCount();
+            assertTrue("The people picker has no group " + group + ", only " + groups + " in all", group < groups);
+            assertTrue("Group " + group + " of the people picker is empty",
+                    people.expandableList.getExpandableListAdapter().getChildrenCount(group) > 0);
             Approve.tapItem(people.expandableList, people.expandableList.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, 0)));
         }
         Screen.tap(people.confirmButton);
-        // Hands the picker's result back to the submit activity, as the system would when the
-        // picker finishes.
-        shadowOf(submit).receiveResult(toPicker[0].intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        handBack(submit, toPicker, picker);
+    }
+
+    /** Waits until the activity given starts another one for a result, and returns that request. */
+    private static ShadowActivity.IntentForResult awaitStarted(Activity from, String target) throws InterruptedException {
+        // A one-element array lets the lambda keep the captured IntentForResult, because a lambda
+        // can only read effectively final locals. getNextStartedActivityForResult gives null until
+        // the activity starts something, so the wait repeats until then.
+        ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
+        boolean opened = SignIn.await(() -> (started[0] = shadowOf(from).getNextStartedActivityForResult()) != null);
+        assertTrue(from.getClass().getSimpleName() + " never opened " + target + "; " + latestToast(), opened);
+        return started[0];
+    }
+
+    /** Waits until both decision options are loaded and the first one is bound. */
+    private static void awaitOptions(RecyclerView options) throws InterruptedException {
+        // The wait comes before the assert, so that the message tells the state at its end and not
+        // the one at its start.
+        boolean ready = SignIn.await(() -> options.getAdapter().getItemCount() == 2 && options.findViewHolderForAdapterPosition(0) != null);
+        String first = options.findViewHolderForAdapterPosition(0) != null ? "bound" : "not bound";
+        assertTrue("Expected 2 options with the first one bound, but there are " + options.getAdapter().getItemCount()
+                + " and the first is " + first + "; " + latestToast(), ready);
+    }
+
+    /** Waits for the broadcast that closes the to-do, and names the broadcasts sent if it never comes. */
+    private static void awaitTodoClosed(Application app) throws InterruptedException {
+        boolean closed = SignIn.await(() -> shadowOf(app).getBroadcastIntents().stream()
+                .anyMatch(i -> "com.simbest.maip.todo.close".equals(i.getAction())));
+        List<String> actions = shadowOf(app).getBroadcastIntents().stream()
+                .map(Intent::getAction).collect(Collectors.toList());
+        assertTrue("The to-do was never closed; broadcasts sent: " + actions + "; " + latestToast(), closed);
+    }
+
+    /**
+     * Hands the picker's result back to the submit activity, as the system would when the picker
+     * finishes. Results are not passed between activities on their own here, so the code and data
+     * go to onActivityResult by hand, matched to the request by the original intent.
+     */
+    private static void handBack(YzgkSubmitActivity submit, ShadowActivity.IntentForResult request, SelectPeopleActivity picker) {
+        ShadowActivity result = shadowOf(picker);
+        assertNotNull("The people picker set no result intent; its result code is " + result.getResultCode()
+                + "; " + latestToast(), result.getResultIntent());
+        shadowOf(submit).receiveResult(request.intent, result.getResultCode(), result.getResultIntent());
+    }
+
+    /** The latest toast's text for a failure message. It may come from an earlier step. */
+    private static String latestToast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text == null ? "no toast text was recorded" : "the latest toast reads \"" + text + "\"";
     }
 }
